The user service tests check that correct credentials work but rarely check that stale ones stop working. Nothing shows that an old password is refused after saveUser changes it. Nothing shows that a deleted user can no longer sign in, or that a refused reset attempt leaves the password as it was. The tests also never check that an INVITE user made through saveUser is refused as disabled. The same gap exists in invite-only mode for the deleted first admin. These are the regressions that matter most for sign-in, so the tests should pin them down too.

Today the tests mostly prove the positive side of sign-in. In savesKnownUserAndCreatesUnknownOne the user first signs in with "one" and later with "two", but nothing asserts that "one" is refused once the password has changed. A service that kept both hashes, or ignored a non-null password in saveUser, would pass as long as "two" also worked. In deletesUser the only proof of deletion is that findUserByEmail returns null and that a second delete fails. Whether findActiveUser still lets the old credentials in is never asked.

The reset test has a similar hole. It proves that "wrong" and a reused token are refused with "Invalid Reset Token". It never shows that the refused updatePassword(email, token, "again") left the password alone. A service that changed the password first and only then threw would pass.

The expected message for these cases already exists in signsInActiveUsersOnly. It is held in a local variable, failed, and that test shows the same text for a wrong password and for an unknown email. That matters for the new checks. A deleted user is, from findActiveUser's point of view, an unknown email. So the password I pass for it does not change the expected message, and I don't need to know what password the signedIn helper gives its users.

I want a single way to say "these credentials are refused". The text moves from that local into a static constant, SIGN_IN_FAILED, next to refused. A small helper, signInRefused, takes the service, the email and the password and calls refused with that constant. It takes the service as a parameter rather than reading userService. The reason is that the nested InviteOnly class works against its own injected users from a context built with invite.only=true, and the check there must go through that bean. signsInActiveUsersOnly then uses the helper for its two failure cases, so the message text lives in one place. Its assertions stay the same: a wrong password and an unknown email both expect the same text.

I considered adding the failure checks inline with the long message repeated in each test. The wrapped string literal would then appear six times, and a wording change would mean a hunt. I also considered making refused itself check exception types. The tests already state that only messages are compared, and the one typed check uses FormAccessDeniedException directly. I leave that alone.

In savesKnownUserAndCreatesUnknownOne I add two checks. Right after the unknown email is created as INVITE with "one", findActiveUser(email, "one") must fail with "Authentication failed. User account is disabled.". That is the same text signsInActiveUsersOnly expects for a user made by createUser with INVITE. Here the user comes through saveUser's create branch, so the test confirms both paths end in the same state. Right after saveUser(email, "two", ROLE_ADMIN, null), signing in with "one" must be refused with SIGN_IN_FAILED. The existing check that "two" works stays at the end of the test.

Take that example with the user saved as INVITE with "one", activated, then saved with "two". Today findActiveUser(email, "one") after the last save is never called. After the change it is expected to throw a RuntimeException whose message is "Authentication failed. Please verify your email address and password and try again.". findActiveUser(email, "two") still returns a user.

In deletesUser, after assertNull, signInRefused(userService, email, "secret") asserts the deleted account is refused like an unknown email. The two existing refused checks follow unchanged. In the reset test, right after the reused token is refused, I assert that "again" does not sign in and that "new" still does. That sits before the clock is moved 25 hours ahead with doReturn, so the spied now() cannot affect the sign-in checks. The late-token check stays last.

In InviteOnly, after users.deleteUser(admin), signing in as admin with "pw" must be refused. After the refused attempt to delete the second admin, findActiveUser(second, "pw") must still return a user. That shows "Cannot delete, only admin" really left the account usable, not half removed. Both checks go through users, hence the service parameter on the helper. The helper is a private static method of the outer class, so the inner class can call it just as it already calls refused.

Edge cases: the disabled check depends on the password being right, so it uses "one", the password the user was created with. The deleted-user check must not depend on the user's password, and it doesn't, because unknown emails give SIGN_IN_FAILED for any password. No existing assertion is removed or loosened. Every previous check stays, and the two failure checks in signsInActiveUsersOnly still compare the same message text.

@@ -47,6 +47,19 @@
    */
   private static void refused(final String message, final Executable call) {
     assertEquals(message, assertThrows(RuntimeException.class, call).getMessage());
+  }
+
+  /** The message for a wrong password and for an unknown email alike. */
+  private static final String SIGN_IN_FAILED = "Authentication failed. Please verify your email"
+      + " address and password and try again.";
+
+  /**
+   * Checks that the email and password do not sign in through the given service, failing the same
+   * way as a wrong password or an unknown email.
+   */
+  private static void signInRefused(final UserService service, final String email,
+      final String password) {
+    refused(SIGN_IN_FAILED, () -> service.findActiveUser(email, password));
   }
 
   @Test
@@ -77,12 +90,17 @@
     String email = email();
     // An unknown email is created, here as INVITE with password "one".
     userService.saveUser(email, "one", UserRole.ROLE_USER, UserStatus.INVITE);
+    // Until activation the right password gets the disabled message, as for createUser.
+    refused("Authentication failed. User account is disabled.",
+        () -> userService.findActiveUser(email, "one"));
     // Null password and role leave those values as they are, so after activation the user signs in
     // with "one".
     userService.saveUser(email, null, null, UserStatus.ACTIVE);
     assertNotNull(userService.findActiveUser(email, "one"));
     // A null status leaves the user ACTIVE while the role and password change.
     userService.saveUser(email, "two", UserRole.ROLE_ADMIN, null);
+    // The replaced password no longer signs in.
+    signInRefused(userService, email, "one");
     UserDTO dto = userService.findUser(email, false);
     assertEquals(List.of(UserRole.ROLE_ADMIN, UserStatus.ACTIVE), List.of(dto.getRole(),
         dto.getStatus()));
@@ -96,6 +114,8 @@
     String email = signedIn(UserRole.ROLE_USER).getEmail();
     userService.deleteUser(email);
     assertNull(userService.findUserByEmail(email));
+    // The deleted user is refused like an unknown email, whatever password is given.
+    signInRefused(userService, email, "secret");
     // A second delete of the same email fails as not found, and an empty email fails validation
     // first.
     refused("Email " + email + " not found", () -> userService.deleteUser(email));
@@ -107,11 +127,9 @@
     User user = signedIn(UserRole.ROLE_USER);
     assertEquals(user.getUserid(), ((User) userService.findUserByEmail(user.getEmail()))
         .getUserid());
-    // A wrong password and an unknown email both give this same message.
-    String failed = "Authentication failed. Please verify your email address and password and"
-        + " try again.";
-    refused(failed, () -> userService.findActiveUser(user.getEmail(), "wrong"));
-    refused(failed, () -> userService.findActiveUser(email(), "secret"));
+    // A wrong password and an unknown email both give the same SIGN_IN_FAILED message.
+    signInRefused(userService, user.getEmail(), "wrong");
+    signInRefused(userService, email(), "secret");
     String invited = email();
     userService.createUser(invited, "secret", UserStatus.INVITE, UserRole.ROLE_USER);
     // An INVITE user with the right password gets a separate disabled message.
@@ -144,6 +162,9 @@
     userService.updatePassword(email, token, "new");
     assertNotNull(userService.findActiveUser(email, "new"));
     refused("Invalid Reset Token", () -> userService.updatePassword(email, token, "again"));
+    // The refused attempts left the password alone: "again" is refused and "new" still works.
+    signInRefused(userService, email, "again");
+    assertNotNull(userService.findActiveUser(email, "new"));
 
     String late = userService.generateResetToken(email);
     // The spied clock is moved 25 hours ahead, past the 24-hour limit, so the token made just
@@ -229,7 +250,11 @@
       // The first admin can be deleted while a second exists; the second is then the last admin
       // and is kept.
       users.deleteUser(admin);
+      // The deleted first admin can no longer sign in.
+      signInRefused(users, admin, "pw");
       refused("Cannot delete, only admin", () -> users.deleteUser(second));
+      // The refused delete left the last admin able to sign in.
+      assertNotNull(users.findActiveUser(second, "pw"));
     }
   }
 }
